When two constants of one SDK enum carry the same wire string, the converter returns whichever field reflection happens to list first. That order is unspecified, so one string could turn into different constants on different JVMs, and nothing would notice. A constant field that is null or does not implement BasicEnum also fails with a bare NullPointerException or ClassCastException. The lookup should refuse ambiguous strings with a clear error naming the clashing constants. Broken constants should be reported by name. Tests also need a single check that every enum this converter serves has unique wire strings.

Today `convert` walks `type.getFields()` and returns at the first public static field of the enum's own type whose `BasicEnum.strValue()` equals the wire string. Its own comment admits the weak spot: `getFields` has no set order, so if two constants shared a string value, that order would pick the winner. That is a real hazard for a class whose whole job is to turn protocol strings into enum constants. Someone adding a constant with a copy-pasted string value would get a converter that silently returns one of two constants, and the choice could change between JVM versions.

The only cause is stopping at the first match. To make the answer independent of field order, the lookup has to look at every candidate constant and decide from the full set. If exactly one distinct constant matches, that constant is the answer. If none match, the answer is null as before. If two different constants match, there is no right answer, and the honest result is an exception, not a pick.

I keep the exception type the file already uses for reflective trouble, `IllegalStateException`. A duplicate string value is a defect in the enum class, not bad input from the wire, so `IllegalArgumentException` would point the blame the wrong way. The message names the enum class, the string and the clashing field names. I sort the names so the message reads the same whatever order reflection used. Otherwise the error text itself would show the nondeterminism I am removing.

One case must not count as ambiguous. A class may expose the same object under two public static fields, an alias. Both fields match, but they hold one constant. So I compare matches by identity: the first match is remembered, and only a later match that is a different object sets the ambiguous flag. An alias then resolves to the shared constant, as it did before.

While I am restructuring the loop, I split out two small helpers. `constantFields` keeps the existing filter, static and declared with exactly the enum's type. `readConstant` reads a field and checks that the value is a `BasicEnum`. The present cast `((BasicEnum) field.get(null))` throws a NullPointerException when a constant field holds null and a ClassCastException when the enum does not implement `BasicEnum`. Neither says which field is at fault. The helper reports `type.getName() + "." + field.getName()` with "is null" or "is not a BasicEnum", again as an `IllegalStateException`. The `IllegalAccessException` wrapping moves into the helper unchanged, so the converters still declare no checked exception.

Callers will notice two differences, and I accept both. First, a broken constant now surfaces as `IllegalStateException` instead of NPE or ClassCastException. Second, every candidate field is read on every call with a non-null string. Before, a broken field listed after the match was never reached. Now it fails the call. Both happen only for an enum class that is itself defective, which is the point of the change.

The null string keeps its meaning. The old condition tested `value != null` first, so a null string skipped every field and ended in null. I turn that into an early return before the scan. The result is the same and no field is read at all. An unknown string still walks every field and returns `type.cast(null)`, which is null. So `ICObjectFactory` still gets "no subtype" and falls back to the plain class, and the converter comments about plain `ChannelImpl` and plain `DocumentImpl` stay true.

Take a string equal to `Channel.Type.VOICE.strValue()`. The present lines return `Channel.Type.VOICE` at the first matching field. The new lines scan all fields, find that one constant, and return `Channel.Type.VOICE`. Now suppose an enum with fields `A` and `B`, two different objects whose `strValue()` is both "x". The present lines return `A` or `B` depending on `getFields` order. The new lines throw `IllegalStateException` with the message `<class name> has more than one constant with the value "x": [A, B]`.

A per-call check only fires when the clashing string actually arrives from the server, which may be rare. I also want a way to catch a duplicate before it ships. I add a package-private static check that walks every enum class this converter serves. For each constant, it converts that constant's own string value back through `convert`, and that throws on any clash or broken field. This reuses the exact lookup instead of a second grouping routine that could drift from it. Constants whose `strValue()` is null become a null string, which `convert` answers with null without scanning, so they are skipped. They could never be matched anyway.

The check needs a list of the served classes. I put them in a private static array in the same order as the converter methods, 33 classes in all, one per converter. I rejected running the check from a static initializer. That would make a single bad constant break class loading of the converter, and with it every session, rather than one conversion. An explicit check that a unit test calls is the safer place.

I considered building a lookup map per class on first use. It would make ambiguity detection a by-product and speed up each call. But that is caching, a different concern with its own questions about class loading and thread safety. The header says outright that the class holds no state and caches nothing, and I keep it that way. A full scan costs the same order of work as today's worst case, an unknown string.

Several comments change with the code. The file header no longer says the lookup returns the first match. It describes the ambiguity error and the class-wide check instead. The class Javadoc adds that an ambiguous string throws. The block comment over the converters now lists the ambiguity check among the shared behaviour. The login and call option comment gains a sentence saying a name that two constants share is an error, unlike a missing name. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. The class-wide check passes on the current SDK enums. A known string such as `Channel.Type.VOICE.strValue()` still converts to its constant. Null and an unknown string still give null. Verifying the error itself needs an enum with two constants sharing a string. Since `convert` is private, the test would probably reach it through a small test-only enum type passed in via reflection, or keep to the public behaviour. Either way, it should assert the exception type and the sorted field names in the message.

@@ -1,9 +1,12 @@
 /*
  * Turns wire strings into the SDK's enum constants: every public method hands its enum class to
- * one reflective lookup. That lookup scans the class's public static fields of its own type and
- * returns the first whose BasicEnum string value equals the string. It holds no state and caches
- * nothing, so each call repeats the scan. A null string, or one that matches no constant, yields
- * null, which ICObjectFactory treats as "no subtype" and answers with the plain class.
+ * one reflective lookup. That lookup reads all of the class's public static fields of its own type
+ * and returns the constant whose BasicEnum string value equals the string. If two different
+ * constants share that value, the lookup throws IllegalStateException instead of letting field
+ * order pick one, and checkUniqueValues runs the same check over every class served here. It
+ * holds no state and caches nothing, so each call repeats the scan. A null string, or one that
+ * matches no constant, yields null, which ICObjectFactory treats as "no subtype" and answers with
+ * the plain class.
  */
 package com.jaltatia.ic.client.sdk.core.impl;
 
@@ -29,39 +32,86 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each wire string to the enum constant whose string value it is; null or an unknown string
- * gives null.
+ * gives null, and a string that two different constants share throws IllegalStateException.
  */
 class EnumConverterImpl implements EnumConverter {
 
     private static <T> T convert(Class<T> type, String value) {
-        // getFields returns public fields, inherited ones included, in no set order; if two
-        // constants shared a string value, that order would decide which one is returned.
+        // A null string matches no constant, so there is nothing to scan.
+        if (value == null) {
+            return null;
+        }
+        // getFields returns public fields, inherited ones included, in no set order, so every
+        // constant is checked instead of stopping at the first match: the result must not depend
+        // on that order. One constant reachable under two field names still counts as one match.
+        Object match = null;
+        List<String> matchNames = new ArrayList<String>();
+        boolean ambiguous = false;
+        for (Field field : constantFields(type)) {
+            Object constant = readConstant(type, field);
+            if (value.equals(((BasicEnum) constant).strValue())) {
+                matchNames.add(field.getName());
+                if (match == null) {
+                    match = constant;
+                } else if (match != constant) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (ambiguous) {
+            // The names are sorted so the message reads the same whatever order getFields used.
+            Collections.sort(matchNames);
+            throw new IllegalStateException(type.getName() + " has more than one constant with the value \""
+                    + value + "\": " + matchNames);
+        }
+        // For a string equal to, say, Channel.Type.VOICE.strValue(), this returns
+        // Channel.Type.VOICE; a string that no constant carries leaves match null.
+        return type.cast(match);
+    }
+
+    /**
+     * The exact type test skips public static fields declared with any other type, so only the
+     * enum's own constants are candidates.
+     */
+    private static List<Field> constantFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : type.getFields()) {
-            try {
-                // The value check comes first, so a null string skips every field and ends in
-                // null; the exact type test skips fields declared with any other type before the
-                // cast to BasicEnum.
-                if (value != null && Modifier.isStatic(field.getModifiers()) && field.getType() == type
-                        && value.equals(((BasicEnum) field.get(null)).strValue())) {
-                    // For a string equal to, say, Channel.Type.VOICE.strValue(), this returns
-                    // Channel.Type.VOICE.
-                    return type.cast(field.get(null));
-                }
-            } catch (IllegalAccessException e) {
-                // A failed field read is rethrown unchecked, so the converters declare no checked
-                // exception.
-                throw new IllegalStateException(e);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                fields.add(field);
             }
         }
-        return null;
-    }
-
-    /**
-     * Each converter below only names its enum class; the lookup, the null handling and the
-     * per-call scan are the same for all of them.
+        return fields;
+    }
+
+    /**
+     * Reads one constant and makes sure it can be asked for its string value; a null field or a
+     * type that is not a BasicEnum is reported by name.
+     */
+    private static Object readConstant(Class<?> type, Field field) {
+        Object constant;
+        try {
+            constant = field.get(null);
+        } catch (IllegalAccessException e) {
+            // A failed field read is rethrown unchecked, so the converters declare no checked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+        if (!(constant instanceof BasicEnum)) {
+            throw new IllegalStateException(type.getName() + "." + field.getName()
+                    + (constant == null ? " is null" : " is not a BasicEnum"));
+        }
+        return constant;
+    }
+
+    /**
+     * Each converter below only names its enum class; the lookup, the null handling, the
+     * ambiguity check and the per-call scan are the same for all of them.
      */
     public Session.State convertToSession_State(String value) {
         return convert(Session.State.class, value);
@@ -200,7 +250,8 @@
 
     /**
      * Login and call option names convert the same way: a name missing from the enum comes back as
-     * null, not as an error.
+     * null, not as an error. A name that two different constants share is an error, as for every
+     * other enum here.
      */
     public LoginOption.Name convertToLoginOption_Name(String value) {
         return convert(LoginOption.Name.class, value);
@@ -209,4 +260,57 @@
     public CallOption.Name convertToCallOption_Name(String value) {
         return convert(CallOption.Name.class, value);
     }
+
+    /**
+     * Every enum class a converter above serves, in the same order as the converters.
+     */
+    private static final Class<?>[] CONVERTED_TYPES = {
+        Session.State.class,
+        Session.ConnectionStatus.class,
+        Session.Status.class,
+        Session.ShutdownReason.class,
+        Session.SupervisorStatus.class,
+        Session.SupervisorSessionStatus.class,
+        Session.AgentStatus.class,
+        Channel.Type.class,
+        Channel.DeliveryStatus.class,
+        Channel.HealthStatus.class,
+        Channel.State.class,
+        WorkItem.CollaborationIntent.class,
+        WorkItem.State.class,
+        WorkItem.TerminateReason.class,
+        WorkItem.CallType.class,
+        AddressBook.DestinationType.class,
+        AddressBookAgentQuery.Key.class,
+        AddressBookQueueQuery.Key.class,
+        MediaInteraction.Type.class,
+        MediaInteraction.State.class,
+        ChatMediaInteraction.Mode.class,
+        ChatMediaInteraction.DisplayTypingStatus.class,
+        VoiceMediaInteraction.AudioSource.class,
+        Document.Type.class,
+        EmailDraft.Type.class,
+        CustomerHistory.QueryCriteria.class,
+        TranscriptLine.MessageType.class,
+        TranscriptLine.OriginType.class,
+        Party.Type.class,
+        EmailMessage.ContentType.class,
+        EmailMessage.Type.class,
+        LoginOption.Name.class,
+        CallOption.Name.class
+    };
+
+    /**
+     * Converts every constant's own string value back through the lookup, so a string that two
+     * different constants share, or a constant that is null or not a BasicEnum, fails here with
+     * IllegalStateException instead of only when that string arrives. Constants with a null
+     * string value can never be matched and are skipped.
+     */
+    static void checkUniqueValues() {
+        for (Class<?> type : CONVERTED_TYPES) {
+            for (Field field : constantFields(type)) {
+                convert(type, ((BasicEnum) readConstant(type, field)).strValue());
+            }
+        }
+    }
 }
